The demo run is fragile when anything goes wrong. If any step after the stub service starts fails, for example the wait for thumbnails or opening the app, the service is never stopped and outlives the test. Saving the screenshot has its own gaps. It fails outright when the target folder does not exist yet. It leaves the file open if encoding throws. It prints "Screen saved" even when PNG encoding reports failure. The run should always shut the service down, create the output folder when needed, and fail loudly instead of claiming a screenshot it did not write.

Right now `run()` starts the stub service with `AppHarness.startService()` and runs every later step in a straight line. `AppHarness.stopService()` is the last statement of the method. Any exception on the way skips it. That could come from `openApp`, from `runUntil` (which probably gives up with an exception after a while), from the cast to `ImageView`, or from the file output. The service then keeps running after the test has failed. It probably holds a port or a background thread, so it can get in the way of a later run in the same JVM, and it certainly shows the opposite of what the demo means to show.

The screenshot code has three weaknesses of its own. First, the comment admits that `FileOutputStream` does not create folders and that `target` must already exist. When the working directory is not a built Maven project, the run dies with a file-not-found error after all the waiting is done. Second, the stream is closed by a plain `out.close()` after `compress`, so an exception inside `compress` leaks the stream. Third, the boolean returned by `bitmap.compress` is ignored. When encoding fails, the file is left empty or partial and the run still prints "Screen saved to target/main-screen.png".

For the service, the natural fix is a try/finally around everything after `startService()`. Wrapping the existing body in place would re-indent every line of it, which makes the method harder to read and review. Instead, I keep `run()` as a short frame: start the service, call a private method that holds the existing body unchanged, and stop the service in a finally block. The body keeps its current indentation and behaviour. The only thing I take out of it is the trailing `stopService()` call, which moves into the finally. The new method declares `throws Exception`, as `run()` already does, so nothing about checked exceptions changes.

I leave `startService()` outside the try on purpose. If starting fails, there is nothing to stop, and calling `stopService()` on a service that never came up could throw a second exception that hides the real one. One trade-off remains. An exception thrown by `stopService()` inside the finally would mask an earlier failure. That is the usual behaviour of try/finally and acceptable for a demo.

For the output folder, I make `target` with `mkdirs()` when it is not already a directory. If that fails too, I throw an `IOException` that names the absolute path, so the failure says where it tried to write. The stream is then opened on `new File(target, "main-screen.png")`. That is the same relative location as the old string "target/main-screen.png", so the printed message stays true. The old comment about `target` having to exist becomes false, so I rewrite it to say the folder is created when missing.

For the stream and the encoding result, I wrap `compress` in try/finally with `out.close()` in the finally. If `compress` returns false, I throw an `IOException` saying the screen could not be encoded as PNG. The success message is printed only after that check and after the close. I use try/finally rather than try-with-resources to match the file's older style, which already uses an anonymous `Callable` instead of a lambda. This needs imports for `java.io.File` and `java.io.IOException`.

Take a run where the list never gets thumbnails and `runUntil` throws. Today the exception leaves `run()` before the last line, so `stopService()` never runs. With the change, the finally in `run()` still calls `stopService()`, and the original exception then propagates to JUnit. Now take a checkout where `target` is missing. Today `new FileOutputStream("target/main-screen.png")` throws. With the change, `target` is created first and the PNG is written there. And if `compress` returns false, today the console shows "Screen saved to target/main-screen.png". With the change, the run fails with "Could not encode the screen as PNG", and the stream is still closed.

Nothing else needs to move. The wait loop, the 480 by 800 measure, layout and bitmap size, and the per-row printing through `AppHarness.row` and `AppHarness.text` stay the same and keep their order. The file's top comment and the class Javadoc describe what the run does, so I extend both to say that the service is stopped however the run ends, and the class Javadoc also to say that the folder is created when needed.

A check of this would run the demo once from a directory without `target`, to confirm the PNG appears there. It would also force a failure inside the body, for example an app that never loads thumbnails, to confirm that the service is no longer reachable afterwards. No existing check is loosened. The thumbnail wait and the non-empty list requirement stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * A single Robolectric test used as a runnable demo. It starts the stub service, opens the app
  * with storage allowed, and waits until the visible rows show thumbnails. It then prints each
  * issue's title, date, size and buttons, and renders the whole window into a PNG. Native graphics
- * mode is set so that drawing on a Canvas produces real pixels.
+ * mode is set so that drawing on a Canvas produces real pixels. The stub service is stopped again
+ * however the run ends, so a failed step does not leave it running.
  */
 package teldarix.com.teldarix;
 
@@ -17,14 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import teldarix.com.teldarix.view.MainActivity;
 
 /**
  * The start: runs the app's launcher activity under Robolectric against the magazine service in
- * stubs/, allows storage when asked, prints the rows and saves target/main-screen.png.
+ * stubs/, allows storage when asked, prints the rows and saves target/main-screen.png, creating
+ * target when it is missing. The service is stopped even when a step fails.
  * mvn test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,16 @@
     @Test
     public void run() throws Exception {
         AppHarness.startService();
+        try {
+            showMainScreen();
+        } finally {
+            // Stopping the service here, rather than as the last step, keeps it from outliving a
+            // run that fails part way.
+            AppHarness.stopService();
+        }
+    }
+
+    private void showMainScreen() throws Exception {
         final MainActivity activity = AppHarness.openApp(true);
         final ListView list = AppHarness.magazineList(activity);
         final View screen = activity.getWindow().getDecorView();
@@ -66,12 +80,22 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Draws the laid-out window into a bitmap of the same 480x800 size.
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist, as it does after
-        // the Maven build compiles.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // FileOutputStream does not create folders, so target is made here when the run starts
+        // somewhere the Maven build has not created it yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create " + target.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"));
+        try {
+            // compress reports failure through its result, so a false must not end in the success
+            // message below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("Screen saved to target/main-screen.png");
-        AppHarness.stopService();
     }
 }
